A timeline cell can only be trimmed at its right edge today. When a clip begins part-way into a cell there is no way to hide the cell's left part, so the thumbnail strip shows frames that are not part of the clip. The right trim is also not bounded: a trim wider than the cell produces an inverted clip rect. Cells should support trimming on either edge, an over-wide trim should leave an empty rect rather than a negative one, and callers should be able to get the width and the time span of the part that stays visible.

The cell carries one trim value, `trimOffset`, and `getVisibleRect` turns it into a clip rect. When the trim is 0 or less it returns null, which means no trim. Otherwise it returns a rect from x 0 to `width - trimOffset`. The helper code passes that rect straight to `setClipBounds` on the cell view. The provider sets the trim on the second-to-last cell as `dividerWidth - lastCell.width`. So the only case modelled is a clip that ends part-way through a cell. A clip that starts part-way through a cell cannot be expressed at all, because the rect always begins at 0.

The right trim has no bound either. With width 64 and trimOffset 80, `getVisibleRect` returns a rect from 0 to -16. An inverted rect does not reliably mean "show nothing" to a view, and any code that reads its width gets a negative number. The provider computes the trim as a difference of two widths, so nothing guarantees it stays below the cell width. Rounding alone can push it past.

I want a second trim for the left edge and call it `trimStart`. I keep it as a plain public float next to `trimOffset`, in the same style as every other field of this class. It defaults to 0, which means nothing is hidden, so every cell built today keeps its current behaviour. I also give `trimOffset` a comment that says it is the right-edge trim. The two fields side by side are otherwise easy to confuse.

I considered folding both trims into a stored RectF or a pair of insets. The provider already writes `trimOffset` by name, though, and the equality check compares fields one by one. A second float fits both of those without touching any caller. Renaming `trimOffset` to something symmetric is off the table for the same reason.

The clamping goes into a small private helper that keeps a trim within 0..width. A second helper computes the right edge of the visible part. That edge is width minus the clamped right trim, but never left of the clamped left trim, so the two trims can overlap without inverting anything. `getVisibleRect`, the new visible-width getter and the end-time getter all share that right-edge helper, so the rule lives in one place.

`getVisibleRect` now returns null only when neither trim is positive. A public `isTrimmed` states that test so callers don't have to repeat it. Otherwise the rect runs from the clamped left trim to the right edge described above, at full height. Take width 64, trimOffset 20 and no left trim: today the rect is 0..44, and it stays 0..44. With trimOffset 80 the rect changes from 0..-16 to 0..0, an empty rect instead of an inverted one. That is the one difference existing callers can notice, and it is the intended fix. With trimStart 10 and trimOffset 20 the rect becomes 10..44. With trimStart 10 alone it becomes 10..64, where the present code would return null. The helper's `setClipBounds` call already accepts any rect, so a rect that starts at a positive x should clip the left part with no other change there.

Callers that lay out or size a cell by what is actually shown also need the visible width. Rebuilding the rect for that is clumsy because of the null case. `getVisibleWidth` returns `width` when the cell is untrimmed and the right edge minus the left trim otherwise. A trimmed cell therefore never reports a negative width.

The thumbnail code asks for frames from `accOffset` to `accOffset + duration`. A trimmed cell only shows part of that span, so I add `getVisibleStartTime` and `getVisibleEndTime`. They map the visible edges linearly onto the cell's span: the start moves forward by the share of duration that the left trim hides, and the end is placed at the right edge's share of the span. For accOffset 0, duration 1,000,000, width 64 and trimStart 16, the start is 250,000. For accOffset 2,000,000 and trimOffset 16 with the same width and duration, the end is 2,750,000. An untrimmed cell gives exactly `accOffset` and `accOffset + duration`. I do the arithmetic in double and round, because durations are long and float arithmetic on large values would drift. Rounding also stops a value like duration·width/width from being truncated to one short of duration.

A cell with width 0 or less cannot be divided by its width. For such a cell the start getter returns `accOffset` and the end getter returns `accOffset + duration`, the full span, as if untrimmed. For width 0 the clamping helper would also collapse both trims to 0, so the rect and the visible width stay consistent: zero-sized, not negative. When the trims overlap, the right edge never passes the left trim. For a non-negative duration that keeps the end time at or after the start time, because the rounding is monotonic.

I leave `calcPixelOffset` and `clampOffset` alone. They describe where the playhead falls within the full cell, and the task says nothing about changing that. Moving them onto the visible width would quietly shift the seek position for every right-trimmed cell, which callers would notice without having asked for it.

Equality has to include the new field. Otherwise two cells that differ only in their left trim compare equal, and a list diff keyed on `equals` would skip rebinding a cell whose clip bounds changed. I compare `trimStart` with the same 0.05 tolerance as `trimOffset`, so the header's statement about float fields stays true. The equals comment lists only fields that are left out, so it needs no change. I update the class header and the `accOffset` comment to mention the trims and the visible time getters.

A test should check the following. Untrimmed cells give a null rect, full width and the full time span. A right trim inside the width gives the same rect as before. A right trim wider than the cell gives a zero-width rect at x 0. A left trim alone gives a rect starting at that trim and reaching the full width. Overlapping trims give an empty rect whose end time is not before its start time. Width 0 causes no division by zero and returns the full span. Two cells that differ only by a left trim of 1 are unequal, and two that differ by 0.01 are equal.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one timeline thumbnail cell: its source path, time span, size, rotation,
- * scale, volume and display state. calcPixelOffset and getVisibleRect derive layout values from
- * these fields. equals treats two cells as the same when their float fields differ by at most
- * 0.05.
+ * scale, volume, edge trims and display state. calcPixelOffset, getVisibleRect, getVisibleWidth
+ * and the visible time getters derive layout values from these fields. equals treats two cells
+ * as the same when their float fields differ by at most 0.05.
  */
 package com.jalralin.track.seekbar;
 
@@ -18,7 +18,7 @@
     public String path;
     /**
      * Start time of the cell's span; bindThumbnail asks for frames from accOffset to accOffset +
-     * duration.
+     * duration. The part left showing after trims maps to getVisibleStartTime..getVisibleEndTime.
      */
     public long accOffset;
     public long duration;
@@ -32,7 +32,15 @@
     public int clipIndex;
     public float volume = -1;
     public boolean fastSeek;
+    /**
+     * Pixels hidden at the right edge of the cell; 0 or less means nothing is hidden there.
+     */
     public float trimOffset;
+    /**
+     * Pixels hidden at the left edge of the cell, for a cell whose clip starts part-way into it;
+     * 0 or less means nothing is hidden there.
+     */
+    public float trimStart;
     /** Time of the clip the cell's frame is taken from. */
     public long timestamp;
     /** Identity of the cell, and its look: width over height and opacity. */
@@ -51,6 +59,23 @@
     }
 
     /**
+     * A trim kept within 0..width, so that a trim wider than the cell hides the whole cell
+     * instead of producing an inverted rect.
+     */
+    private float clampTrim(float trim) {
+        return Math.min(width, Math.max(trim, 0));
+    }
+
+    /**
+     * Right edge of the visible part: width minus the clamped trimOffset, never left of the
+     * clamped trimStart.
+     */
+    private float visibleRight() {
+        float left = clampTrim(trimStart);
+        return Math.max(left, width - clampTrim(trimOffset));
+    }
+
+    /**
      * An empty path gives 0. Otherwise the result is duration divided by speed, plus the clamped
      * offset times one million over pixelPerSecond; a clamped 22 at 20 per second adds 1,100,000.
      */
@@ -63,18 +88,56 @@
     }
 
     /**
-     * A null result stands for no trim; otherwise the rect keeps the left part, width - trimOffset
-     * wide.
+     * A null result stands for no trim on either edge; otherwise the rect spans from the clamped
+     * trimStart to width minus the clamped trimOffset, and an over-wide trim yields an empty rect
+     * rather than an inverted one: with width 64, trimOffset 80 gives 0..0, trimStart 10 and
+     * trimOffset 20 give 10..44.
      */
     public RectF getVisibleRect() {
-        if (trimOffset <= 0)
+        if (!isTrimmed())
             return null;
-        else
-            return new RectF(0, 0, width - trimOffset, height);
+        return new RectF(clampTrim(trimStart), 0, visibleRight(), height);
+    }
+
+    /**
+     * Width of the part left showing after both trims; width itself when the cell is not trimmed,
+     * and never negative when it is.
+     */
+    public float getVisibleWidth() {
+        if (!isTrimmed())
+            return width;
+        return visibleRight() - clampTrim(trimStart);
+    }
+
+    /** True when either edge of the cell is trimmed. */
+    public boolean isTrimmed() {
+        return trimOffset > 0 || trimStart > 0;
     }
 
     public boolean isPathEmpty() {
         return TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Start of the time span behind the visible part: accOffset moved forward by the share of
+     * duration that trimStart hides. With accOffset 0, duration 1,000,000, width 64 and trimStart
+     * 16 this gives 250,000. A cell without width gives accOffset.
+     */
+    public long getVisibleStartTime() {
+        if (width <= 0)
+            return accOffset;
+        return accOffset + Math.round(duration * (double) clampTrim(trimStart) / width);
+    }
+
+    /**
+     * End of the time span behind the visible part: accOffset + duration moved back by the share
+     * that trimOffset hides, never before getVisibleStartTime. A cell without width gives
+     * accOffset + duration.
+     */
+    public long getVisibleEndTime() {
+        if (width <= 0)
+            return accOffset + duration;
+        return accOffset + Math.round(duration * (double) visibleRight() / width);
     }
 
     /**
@@ -99,7 +162,8 @@
                 && Math.abs(width - info.width) <= 0.05f
                 && Math.abs(volume - info.volume) <= 0.05f
                 && Math.abs(height - info.height) <= 0.05f
-                && Math.abs(trimOffset - info.trimOffset) <= 0.05f;
+                && Math.abs(trimOffset - info.trimOffset) <= 0.05f
+                && Math.abs(trimStart - info.trimStart) <= 0.05f;
     }
 
     public boolean isLoaded() {
